Labels added near the right or bottom edge of the image are not kept inside the view. When a label is added, and also when a tap flips it, its size is not known yet, so the edge check treats it as zero-sized. A label placed close to the edge sticks out or gets squeezed. One placed past the edge can end up entirely outside the view. The label also remembers the requested coordinates rather than where it was actually put, so a later tap flips it from the wrong spot. New and flipped labels should be fully inside the image and flip from their real position.

addTextTag inflates the label and adds its tag_layout container to this view. It then calls setPosition with the requested x and y as offsets. That works only because a fresh view's left and top are 0. setPosition clamps the resulting left and top against this view's width and height using v.getWidth() and v.getHeight(). For a label that has just been inflated and added, no layout pass has run yet, so both are 0. The clamp therefore only keeps the label's top-left corner inside the parent and ignores how much space the label actually takes.

With a parent 1080 wide and 800 high and a label that will lay out at 300 by 60, take addTextTag(text, 1000, 500, "L", ...). The current check l + 0 >= 1080 is false, so l stays 1000 and the label reaches 1300. RelativeLayout then either lets it overflow or squeezes its text into the 80 pixels left. With x = 1100 the check is true, but l becomes 1080 - 0 = 1080. The label then starts exactly at the right edge and is not visible at all. The vertical case behaves the same way: y = 780 leaves a 60-high label hanging 40 pixels below the bottom.

The second half of the problem is the tag. setPosition stores "left,top,width,direction" with the clamped values. addTextTag then overwrites that tag with the unclamped x and y and layout.getWidth(), which is still 0. The tap branch of the touch listener splits this tag and computes the flipped copy's x as position_x minus or plus the laid-out width, adjusted by 75. If the label was never dragged, position_x is the requested 1100, not where the label really sits. The flip then lands in the wrong place, and it inherits the same zero-size clamping as the original add.

The cause is the same in both places: placement happens before the label has a size. The fix I want is to measure the label as soon as it has been added to this view. setPosition should then fall back to the measured size whenever the view has not been laid out. Everything else can stay as it is. Dragging always happens after a layout pass, so getWidth() and getHeight() are non-zero there and the fallback never kicks in. I only use the measured size when both laid-out dimensions are 0, which is exactly the fresh-view case.

I considered deferring the whole placement until after layout, for example through a layout listener or a posted runnable. That would make the label flash at 0,0 or at an unclamped spot for a frame. It would also complicate the flip, which adds the copy and deletes the original in one go, relying on list order. Measuring synchronously keeps addTextTag's behaviour immediate and keeps the flip's add-then-delete order intact. I also considered just dropping the overwrite of the tag, but on its own that would only store a wrongly clamped position more faithfully.

For the measure spec I use AT_MOST with this view's width once this view has been laid out, so a long label is measured no wider than the image, much as RelativeLayout would constrain it. I use UNSPECIFIED before that. Height is UNSPECIFIED either way. The inflated layout is probably wrap_content, so this gives the label's natural size. MeasureSpec is a nested class of View and is inherited here, so no new import is needed. The measure happens after addView, so the container already has layout params generated by this view by the time setPosition reads and updates them.

setPosition also passes the size it used to v.layout and stores it in the tag. A freshly added label is therefore laid out immediately at the clamped rectangle with its real size. Its tag then carries the measured width instead of 0. The tap branch keeps reading v.getWidth() for the flip distance, which after a layout pass equals or closely matches the measured width. That comment needs rewording, because the stored width is no longer 0 before the first move.

An edge case appears once real sizes enter the clamp: a label wider or taller than the parent. The current order checks l < 0 first and only otherwise checks the right edge. So l = parentWidth - viewWidth can end up negative and the label starts off the left edge. That could hardly happen with a zero width, but it can with a measured one, especially the UNSPECIFIED case before this view has a size. I reorder each axis to clamp against the far edge first and then against 0. For any label that fits, the result is identical to today. For one that does not fit, it starts at 0. When this view itself has not been laid out, both parent sizes are 0, and every label ends up at 0,0. That matches what the current code produces in that situation.

With the new lines, the example x = 1000 gives 1000 + 300 >= 1080, so l = 780 and the tag reads "780,500,300,L". x = 1100 also gives l = 780 instead of an invisible 1080. y = 780 gives t = 740. Tapping that L label adds an R copy at 780 - 300 + 75 = 555, measured from where the label really is. The copy is then clamped with its own measured size. A label requested well inside the parent, say x = 400 and y = 200, is placed at 400,200 exactly as before.

imageView_wdith is read right after inflation today and so always holds 0. Now that the container is measured, I read the icon's measured width after the measure call, so the field holds a meaningful value, and update its comment. The file header mentions setPosition placing the label, and I extend it to say the placement clamps using the measured size. The comment above the setPosition call in addTextTag, which explains that the tag is replaced with unclamped values, is no longer true and gets replaced. The public methods and their parameters are untouched. Both existing callers, addTextTag with "L" or "R" and setPassParameters, keep working unchanged. Only where a label near the edge ends up differs.

A test should pin down a few things. A label added with x beyond parentWidth minus its measured width ends up with left equal to parentWidth minus that width, and its tag starts with that left. The same holds for y near the bottom. A label added well inside keeps exactly the requested coordinates. A label measured wider than the parent gets left 0, not a negative value. Tapping an unmoved label flips it from its clamped left rather than from the requested x. Dragging still clamps against the laid-out size as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts movable text labels drawn over an image. addTextTag inflates a left- or right-facing label
- * layout, starts its animated icon, places it through setPosition and records it in a static list
+ * layout, starts its animated icon, measures it, places it through setPosition (which clamps it
+ * into this view using that size) and records it in a static list
  * shared by every instance. Each label's touch listener decides on ACTION_UP between a drag, a tap
  * and a long press using isFling and longPassTimestamp. A drag moves the label through
  * setPosition, a press held at least LONGPASSTIME ms opens a delete confirmation, and a tap
@@ -83,8 +84,8 @@
     private float movedDistanceX;				//用于存放X方向上移动差  大于0 表示向右移动 小于0表示向左移动
     private float movedDistanceY;				//用于存放Y方向上移动差  大于0 表示向下移动 小于0表示向上移动
     /**
-     * Read from getWidth right after inflation, before the icon has been laid out, so it holds 0
-     * at that point.
+     * Measured width of the icon of the label added most recently, read right after addTextTag
+     * measures that label and before any layout pass.
      */
     private int imageView_wdith;
     /**
@@ -161,17 +162,23 @@
         }
         animationDrawable_image_showdown = (AnimationDrawable) iv_tag_front.getDrawable();
         animationDrawable_image_showdown.start();
-        imageView_wdith = iv_tag_front.getWidth();
         addView(layout);
 
-        // A fresh view's left and top are 0, so setPosition treats x and y as absolute offsets and
-        // clamps them into this view. The tag written next replaces the one setPosition stores,
-        // using the unclamped x and y.
-        setPosition(layout, x, y, direction);
-        // Tag format is "x,y,width,direction"; the tap branch in onTouch splits on commas and
-        // reads x, y and direction (the width is 0 until layout, so it takes the laid-out one),
-        // and setPosition rewrites it after every move.
-        layout.setTag(x+","+y+","+layout.getWidth()+","+direction);	//设置标签坐标点
+        // The new label has not been laid out yet, so its width and height are still 0. Measure it
+        // now so setPosition can keep the whole label inside this view; once this view has a
+        // width, the label is measured no wider than it.
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        imageView_wdith = iv_tag_front.getMeasuredWidth();
+
+        // A fresh view's left and top are 0, so setPosition treats x and y as absolute offsets,
+        // clamps them into this view using the measured size and stores the tag
+        // "left,top,width,direction" with the clamped position; the tap branch in onTouch splits
+        // on commas and reads left, top and direction, and setPosition rewrites it after every move.
+        setPosition(layout, x, y, direction);	//设置标签坐标点
         tagViewList.add(layout);
 
         //这里为TextView 和 ImageView 两view 设置tag，用于删除标签时 的list匹配操作
@@ -361,9 +368,10 @@
                                 String[] list = position.split(",");
                                 int position_x = Integer.parseInt(list[0]);
                                 int position_y = Integer.parseInt(list[1]);
-                                // The tag's position fields come from setPosition or addTextTag,
-                                // while the width is read from the view as it is laid out now.
-                                int layout_width = v.getWidth();	// laid-out width: the stored one is 0 until the tag is moved
+                                // The tag's position fields are the clamped left and top stored by
+                                // setPosition, while the width is read from the view as it is laid
+                                // out now.
+                                int layout_width = v.getWidth();	// laid-out width: the stored one is the size used at the last placement
                                 String layout_direction = list[3];
                                 Log.d(TAG, "position_x = "+position_x+"   position_y = "+position_y+"   layout_width="+layout_width+"   layout_direction="+layout_direction);
 
@@ -439,33 +447,45 @@
         int parentWidth = this.getWidth();
         int parentHeight = this.getHeight();
 
+        // A label that has not been laid out yet reports 0 for both sizes, so the size measured in
+        // addTextTag is used instead; otherwise the clamping below would ignore the label's extent.
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        if(viewWidth == 0 && viewHeight == 0){
+            viewWidth = v.getMeasuredWidth();
+            viewHeight = v.getMeasuredHeight();
+        }
+
         // 如果超出父布局范围，限制在父布局内
         int l = v.getLeft() + dx;
         int t = v.getTop() + dy;
 
         // Clamping example: in a parent 1080 wide, a label 300 wide at l 900 ends at 1200 ≥ 1080,
-        // so l becomes 780. A negative l becomes 0.
+        // so l becomes 780. A negative l becomes 0. The far edge is checked first, so a label wider
+        // than the parent starts at 0 instead of at a negative left.
+        if(l+viewWidth>=parentWidth){
+            l = parentWidth-viewWidth;
+        }
         if(l<0){
             l=0;
-        }else if(l+v.getWidth()>=parentWidth){
-            l = parentWidth-v.getWidth();
         }
 
         // The same clamping applies vertically, using the parent's height and the label's height.
+        if(t+viewHeight>=parentHeight){
+            t = parentHeight-viewHeight;
+        }
         if(t<0){
             t=0;
-        }else if(t+v.getHeight()>=parentHeight){
-            t = parentHeight-v.getHeight();
-        }
-
-        int r = l+v.getWidth();
-        int b = t+v.getHeight();
+        }
+
+        int r = l+viewWidth;
+        int b = t+viewHeight;
 
         // 通知view重绘，并进行再次布局
         v.layout(l, t, r, b);
         // Stored as left, top, width, direction; the tap branch of the touch handler reads the
         // left, top and direction back.
-        v.setTag(l+","+t+","+v.getWidth()+","+direction);
+        v.setTag(l+","+t+","+viewWidth+","+direction);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
         params.leftMargin = l;
